Starting the app afresh in the tests clears two leftover singletons, but spells out the same reflective steps for each, so the two names that matter are buried and another singleton would mean another copy. State each reset once and briefly, with the same effect and the same failure.

freshProcess puts two static fields back to null: defaultInstance on the EventBus class and mInstance on WebSocketManager. For each it looks the field up with getDeclaredField, makes it accessible and sets it to null. The two runs of three lines differ only in the class, the field name and the local variable, and both sit in one try whose catch wraps a ReflectiveOperationException in an AssertionError. What a reader needs to know, which singletons are forgotten, is the smallest part of the body.

I want one small private method that takes the owning class and the field name and does the whole reset, including the wrapping of the exception. If the catch stayed in freshProcess, the helper would have to declare the checked exception and the try would still surround the calls, so little would be gained. A loop over pairs of class and name would also remove the repetition, but for two entries it reads worse than two plain calls. I keep the fully qualified class names, so no import is needed.

With EventBus and "defaultInstance", the present lines find that static field and set it to null; the new call does exactly that through the helper. If a change to the app renamed mInstance, say, the present lines clear the EventBus first and then throw an AssertionError whose cause is a NoSuchFieldException carrying "mInstance". The new lines do the same, because the calls keep their order and the helper throws the same error. The receiver passed to set is null, so the helper only suits static fields, and its comment says so.

The check on serverPort and the mapHosts call still follow the resets, which matters because the mapping probably has to reach the new WebSocketManager. Nothing changes for callers. A test could pin this down by launching twice and checking that EventBus.getDefault() returns a different object after the second launch.

@@ -156,18 +156,21 @@
      * its client's dispatcher down after its first connection).
      */
     private static void freshProcess() {
+        clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        clearStatic(com.lorverel.zhihuijiaoxue.net.WebSocketManager.class, "mInstance");
+        if (serverPort != 0) {
+            mapHosts(serverPort);
+        }
+    }
+
+    /** Sets the static field {@code name} of {@code owner} back to null, whatever its visibility. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            java.lang.reflect.Field instance = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            java.lang.reflect.Field socketManager = com.lorverel.zhihuijiaoxue.net.WebSocketManager.class.getDeclaredField("mInstance");
-            socketManager.setAccessible(true);
-            socketManager.set(null, null);
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        }
-        if (serverPort != 0) {
-            mapHosts(serverPort);
         }
     }
 
